A quick double tap on a foreign-banking topic, or tapping two topics before the next screen appears, stacks several copies of the document screen, so the user has to press back repeatedly to get out. The five topic buttons should open exactly one document screen per visit, become tappable again once the user comes back, and keep sending the same topic value they send today. The five copied click handlers make such a rule easy to apply to some buttons and miss on others, so all five should share one behaviour.

Right now onCreate looks up five buttons, banking13 to banking17, and gives each its own anonymous View.OnClickListener. Each handler builds an Intent for SqlPdfActivity, puts its button's getId() into the "intentvar" extra and calls startActivity. Apart from the button they read back, the five bodies are the same. The class comment says as much ("Each listener repeats the same three steps for its own button"), and so does the field comment, which explains that the buttons are fields only so each anonymous listener can read its button back.

Nothing stops a second tap. startActivity does not swap screens at once. The new activity is created and drawn a moment later, and until then this screen is still on top and still takes touches. Two quick taps on banking15 run its handler twice and push two SqlPdfActivity instances, both with the extra set to R.id.banking15, so back has to be pressed twice to return. Tapping banking13 and then banking16 in quick succession opens two different topics, and the one the user sees is the second. The comment on the banking17 handler says startActivity puts the new screen on top so back returns here. That is true for one tap and misleading for several.

What I want is a rule: once a topic tap has started SqlPdfActivity, more taps do nothing until this screen is in the foreground again. Copying that rule into five handlers would make the file longer and still easy to get wrong, so I am folding the five handlers into one shared listener. That listener reads the ID from the View it receives rather than from a named field. For a listener attached to banking15, v.getId() and banking15.getId() are the same value, R.id.banking15, so the extra SqlPdfActivity gets does not change. That matters because, as the existing comment says, the receiving screen maps those R.id values to its content. I keep the extra as the raw resource ID and the key as "intentvar", since changing either would break that mapping.

The rule itself is a private boolean, topicLaunching. The shared onClick returns at once if it is set. Otherwise it sets it, builds the Intent and calls startActivity. I clear it in onResume. That covers coming back with the back button, and also any other way this screen returns to the foreground, because every one of them passes through onResume. On first display onResume also runs after onCreate, and clearing a flag that is already false there does no harm.

I considered two other approaches the code seems to invite. One is disabling the buttons on tap and enabling them again later. That needs five setEnabled calls in each direction and changes how the buttons look for the moment before the next screen covers them. The other is a launch flag on the Intent so the platform reuses an existing SqlPdfActivity. That would change how the document screen behaves for the other places that probably also start it, and it only reorders instances, so two different topics tapped quickly would still both reach it. A boolean checked in one listener stays inside this screen and handles same-button and cross-button taps alike.

The buttons stay as package-visible fields named as before. Other code may rely on those names, and onCreate still needs them to attach the listener. Only their comment changes, since the reason it gives for keeping them stops being true. The class header comment also changes, from five repeated listeners to one shared listener that launches once per visit. The sentence about the extra being the only thing telling the receiver which topic was chosen stays, because it is still accurate. I move the remarks about the generated resource ID and about back returning here into the shared listener, next to the code they describe. The ad loading and the findViewById calls stay as they are, and so does the warning that a missing ID makes the listener setup fail with a null reference.

Example: two taps on banking14 about a hundred milliseconds apart. Today both handlers run and two SqlPdfActivity instances carrying R.id.banking14 go on the stack. With the shared listener, the first tap sets topicLaunching and starts one instance, and the second tap finds the flag set and returns. When the user presses back, onResume clears the flag, and a tap on banking17 then starts SqlPdfActivity with R.id.banking17 as before. Second example: banking13 then banking16 in quick succession. Today that gives two topics with the second on top. Afterwards it gives one screen, for banking13.

Some edge cases. The listener is a final field initialised with an anonymous class, so BankingForeignActivity.this inside it refers to this activity, as it did in the old handlers. After a configuration change the activity is recreated with the flag false, which is right because nothing launched from the new instance. If startActivity threw, the flag would stay set, but an exception from onClick crashes the screen anyway, so that case does not lead to a stuck screen. All five buttons get the same listener instance, so no button can end up without the guard.

A test should start this activity, click banking15 twice without pausing, and check that exactly one Intent for SqlPdfActivity was started with "intentvar" equal to R.id.banking15. It should then move the activity through pause and resume, click banking17, and check that a second Intent appears carrying R.id.banking17. A third case should click banking13 and then banking16 back to back and check that only the banking13 Intent is started.

@@ -1,7 +1,8 @@
 /*
  * Lists five foreign-banking topic buttons under a banner ad. A tap starts SqlPdfActivity with the
  * tapped button's view ID in the "intentvar" extra, and that integer is the only thing telling the
- * receiver which topic was chosen. Each listener repeats the same three steps for its own button.
+ * receiver which topic was chosen. All five buttons share one listener, which opens at most one
+ * topic per visit: further taps are ignored until this screen is resumed again.
  */
 package com.ixrania.finaclesmarthandholding;
 
@@ -17,9 +18,32 @@
 public class BankingForeignActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields because each anonymous listener reads its button back when clicked.
+     * Kept as fields so the topic buttons stay reachable after onCreate; all five share one
+     * click listener, which reads the tapped view's ID.
      */
     Button banking13, banking14, banking15, banking16, banking17;
+
+    /**
+     * Set when a topic tap has started SqlPdfActivity; cleared in onResume so a second tap that
+     * lands before the new screen covers this one does not open a topic twice.
+     */
+    private boolean topicLaunching;
+
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (topicLaunching) {
+                return;
+            }
+            topicLaunching = true;
+            Intent intent = new Intent(BankingForeignActivity.this, SqlPdfActivity.class);
+            // The extra is the generated resource ID, so the receiving screen must map these
+            // same R.id values to its content.
+            intent.putExtra("intentvar",v.getId());
+            // startActivity places the new screen on top of this one, so back returns here.
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,53 +63,18 @@
         banking16 = findViewById(R.id.banking16);
         banking17 = findViewById(R.id.banking17);
 
-        banking13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingForeignActivity.this, SqlPdfActivity.class);
-                // The extra is the generated resource ID, so the receiving screen must map these
-                // same R.id values to its content.
-                intent.putExtra("intentvar",banking13.getId());
-                startActivity(intent);
-            }
-        });
-
-        banking14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingForeignActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar",banking14.getId());
-                startActivity(intent);
-            }
-        });
-
-        banking15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingForeignActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar",banking15.getId());
-                startActivity(intent);
-            }
-        });
-
-        banking16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingForeignActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar",banking16.getId());
-                startActivity(intent);
-            }
-        });
-
-        banking17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingForeignActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar",banking17.getId());
-                // startActivity places the new screen on top of this one, so back returns here.
-                startActivity(intent);
-            }
-        });
+        banking13.setOnClickListener(topicClickListener);
+        banking14.setOnClickListener(topicClickListener);
+        banking15.setOnClickListener(topicClickListener);
+        banking16.setOnClickListener(topicClickListener);
+        banking17.setOnClickListener(topicClickListener);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SqlPdfActivity, or any other return to this screen, allows one new tap.
+        topicLaunching = false;
+    }
 }
